`localPath` and `coverPath` on `Audio` only work as plain file system paths. If either holds a `file://` URI, which is the form Android often uses for a downloaded file, the file is treated as missing and the remote URL is used, even though the file is on the device. That wastes data and breaks offline playback. Please accept `file://` URIs in both properties, with or without percent-encoding, so that the local file is used whenever it exists. Plain paths must resolve as they do today, and a URI whose file is missing must still fall back to the URL.

`getUriFromFile` passes the stored string straight to `File(path)` and asks whether that file exists. This is right for a plain path. For a string that begins with `file://`, however, `File` does not interpret the scheme. It treats the whole text as a relative path whose first segment is `file:`, and such a path practically never exists. The function then returns null, and the caller moves on to the remote URL without any sign that the local file was ignored.

This form of input is easy to produce. `Uri.fromFile(file)` itself yields a `file://` URI, so someone who saves the text of `streamUri` and later assigns it to `localPath` gets a value that the class cannot read back. Android's `DownloadManager` also reports local files as URIs. `PodcastManager` constructs `Audio` objects, and `AudioPlayer` builds its media source from one, so a misread path probably ends up as streaming from the network when a local copy is available.

I want the interpretation to live next to the existence check, not in a setter or in the constructor. `localPath` is a mutable `var`, so converting it at construction time would miss later assignments. Rewriting it would also change the string that callers read back. Resolving the string at lookup time leaves the stored value alone and fits the documented behaviour of `streamUri`, which is worked out on every access. `getUriFromFile` is also the natural place to serve `coverPath`, so one rule covers both properties.

Decoding needs some care, because two kinds of `file://` string are common. A properly encoded URI needs `Uri.parse(path).path`, which turns `%20` back into a space. A string made by putting `file://` in front of an absolute path is not encoded, and parsing it can cut the name short at a `#` or a `?`. I therefore try the decoded path first and then the raw text after the prefix. The decoded path goes first because it is the correct reading of a valid URI.

Take `file:///sdcard/Music/My%20Song.mp3`, with `My Song.mp3` present in that directory. Today `File` looks for the literal text, finds nothing, and `getUriFromFile` returns null. With the new lookup, the decoded path is `/sdcard/Music/My Song.mp3`, the file is found, and the result is a `file://` Uri for it. Now take the unencoded `file:///sdcard/Music/Track #1.mp3`. Its parsed path ends at `Track `, because the rest becomes the fragment, so the first candidate fails. The raw candidate `/sdcard/Music/Track #1.mp3` then matches, and `Uri.fromFile` encodes the `#` in the Uri it returns.

The same truncation can leave a directory behind. For `file:///sdcard/Music/#1.mp3`, the decoded path is `/sdcard/Music/`, which does exist. An `exists()` check would accept that directory and hand it to the player, so the URI candidates are checked with `isFile` instead. Plain paths keep `exists()`, because their result should not change. The prefix comparison ignores case, since URI schemes are case-insensitive.

The new lookup is called inside the existing `try`, so an exception from parsing or from the file check still gives null. A bare `file://` produces empty candidates, neither of which is a file, so it also gives null. I leave `content://` strings out: checking them needs a `ContentResolver`, and `getUriFromFile` receives only a string. They still go to `File` as literal text, as they do now. The comments on the class and on `streamUri` should say which forms are accepted.

Tests should pin down a plain path, an encoded URI, an unencoded URI containing `#`, the truncated directory case, and a URI whose file has been deleted, which must fall back to `url`. A local file with a space in its name should also survive having the text of `streamUri` assigned to `localPath`. I would repeat at least one URI case for `coverPath`, to confirm that it follows the same rule. These tests need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -12,12 +12,17 @@
 
 /**
  * Audio object is build by passing an id, a title and an url & you're free to add some extras (like an file path or a description) to store few informations about you audio file.
+ *
+ * localPath and coverPath can each be a plain file system path or a file:// URI, percent-encoded
+ * or not. The string is kept as it was given and is only interpreted when streamUri or coverUri
+ * is read.
  */
 class Audio(val id: String, val title: String, var subtitle: String? = null, var description: String? = null, var category: String? = null, val url: String, var localPath: String? = null, val coverUrl: String? = null, var coverPath: String? = null, var audioDuration: String = "", val type: Int = -1, val positionInTrackList: Int = -1, var tracklistId: String? = null) : Parcelable {
 
     /**
      * This is resolved on every access, so if the file at localPath has been deleted since the
-     * last read, the result falls back to the parsed url.
+     * last read, the result falls back to the parsed url. For a local file the Uri is built from
+     * the file that was found, so its text can differ from a file:// URI stored in localPath.
      */
     val streamUri: Uri?
         get() {
@@ -81,6 +86,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Audio> {
+        /** Marks a localPath or coverPath that holds a URI instead of a plain path. */
+        private const val FILE_URI_PREFIX = "file://"
+
         override fun createFromParcel(parcel: Parcel): Audio {
             return Audio(parcel)
         }
@@ -97,13 +105,30 @@
     private fun getUriFromFile(path: String?): Uri? {
         if (path == null) return null
         return try {
-            val file = File(path)
-            if (file.exists()) {
-                Uri.fromFile(file)
-            } else null
+            findLocalFile(path)?.let { Uri.fromFile(it) }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * A plain path is taken literally. A file:// URI is tried percent-decoded first, then as the
+     * raw text after the prefix, because a URI made by simple concatenation is not encoded and
+     * parsing it would cut the name at a '#' or '?'.
+     *
+     * What is left after such a cut can be an existing directory, so the URI candidates must be
+     * regular files.
+     */
+    private fun findLocalFile(path: String): File? {
+        if (!path.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            val file = File(path)
+            return if (file.exists()) file else null
+        }
+        val decodedPath = Uri.parse(path).path
+        val rawPath = path.substring(FILE_URI_PREFIX.length)
+        return listOfNotNull(decodedPath, rawPath)
+                .map { File(it) }
+                .firstOrNull { it.isFile }
     }
 
     private fun getUriFromUrl(url: String?): Uri? {
